The amount suggestions in the input-amount screen are shown exactly as the settings deliver them. If the configured values contain the same amount twice, the row shows two identical chips. If there are no values for the current mode, an empty horizontal strip stays on screen. Missing entries can even crash the response handling before the limits are applied. The row should list each amount once, in the configured order, and be hidden when there is nothing to suggest. Transfer and top-up mode should behave the same way.

Today `onResponse` wraps the body in a one-element `ArrayList<Settings>` called `amounts` and reads everything back through `amounts.get(0)`. It then fills `amounts2` by calling `toString` on every element of either `getTransferValues()` or `getTopUpValues()`. Nothing is filtered. The two branches then repeat the same two lines: a horizontal `LinearLayoutManager` and a `TopupListAdapter` built from `amounts2`, `onItemClick` and `Utils.SYMBOL_COUNTRY`. After that each branch stores its own min and max in the static fields.

This causes three visible problems. A value that appears twice in the configuration becomes two identical chips. An empty list still installs an adapter with no items, and the recycler stays on screen as an empty strip. A null element, or a null list, throws a `NullPointerException` from `toString` or `size()` inside the callback. That happens before `max_montant` or `max_montant_topup` is assigned, so the limits are lost as well.

The fix belongs here, because this callback is the one place that turns settings into suggestion labels. I want two private helpers. `buildSuggestions` takes a `List<?>` and returns the labels. It collects `toString` results into a `LinkedHashSet`, skips null entries, treats a null list as empty, and copies the result back into an `ArrayList`. The linked set keeps the configured order, so the order of first appearance is preserved. `showSuggestions` installs the layout manager and adapter as today. It then sets the recycler to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Each branch then shrinks to a single call to `showSuggestions(buildSuggestions(...))` before its limit assignments.

I compare labels rather than the values themselves. That way the code does not depend on the element type of the settings lists; all it needs is that they are lists, which the `size()` and `get` calls already imply. Dedup by label also matches what the user sees: two values that print the same would look like duplicates on screen whatever their type. I considered filtering suggestions against the min and max limits too. But the types of those fields are not settled here, and that would be a second feature, so I leave it out.

The `amounts` wrapper list and `amounts2` go away, since `settings` is already the object that `amounts.get(0)` returned. `ArrayList` is still needed in `buildSuggestions`, and `List` remains in use for its parameter and result. New imports are `android.view.View`, `java.util.LinkedHashSet` and `java.util.Set`. The two comments about `toString` and about the horizontal row move onto the helpers so they stay true. A null body still leaves the recycler untouched, as the existing comment says. The early return in transfer mode stays where it is, so top-up limits are still never applied in transfer mode.

Two behaviours change in ways someone could notice. First, the row can now be hidden. Second, I always set `VISIBLE` when there are labels, which probably matters only if the layout starts the recycler hidden. I still have to check the layout, but showing the suggestions when we have them is the intended outcome either way. The other change is the null-list and null-entry case. Instead of crashing mid-callback, it now shows the labels that remain, or no row if there are none, and still stores the limits.

Take transfer values 500, 1000, 1000, 5000. Today they give four chips: "500", "1000", "1000", "5000". With the change they give three chips, "500", "1000", "5000", in that order, and the row is visible. Now take an empty top-up list. Today it leaves a visible but empty strip, and `max_montant_topup` and `min_montant_topup` are still assigned. With the change the recycler is set to `GONE`, and the two limits are assigned exactly as before.

A test should pin down that `buildSuggestions` keeps first-occurrence order, drops later duplicates and null entries, and returns an empty list for a null or empty input. A second test should check that `showSuggestions` sets `GONE` for an empty list and `VISIBLE` for a non-empty one. The test should also confirm that transfer mode still writes only `max_montant` and `min_montant`, and top-up mode only the top-up pair.

@@ -4,6 +4,8 @@
  * limits, and top-up mode takes the top-up ones.
  */
 package com.melrivo.wallet.ui.activities;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -12,7 +14,9 @@
 import com.melrivo.wallet.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,32 +38,46 @@
         // and the limits unchanged.
         Settings settings = (Settings) response.body();
         if (settings != null) {
-            ArrayList<Settings> amounts = new ArrayList<>();
-            amounts.add(settings);
-            List<String> amounts2 = new ArrayList<>();
             if (this.activity.isTransfert) {
-                // Each value is turned into a string with toString, because the adapter takes a
-                // list of strings.
-                for (int j = 0; j < amounts.get(0).getTransferValues().size(); j++) {
-                    amounts2.add(amounts.get(0).getTransferValues().get(j).toString());
-                }
-                // Suggestions appear as a horizontal row, and the adapter reports taps to the
-                // activity's onItemClick field.
-                this.activity.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
-                this.activity.recyclerView.setAdapter(new TopupListAdapter(amounts2, this.activity.onItemClick, Utils.SYMBOL_COUNTRY));
+                showSuggestions(buildSuggestions(settings.getTransferValues()));
                 InputAmountActivity.max_montant = settings.getTransferMax();
                 InputAmountActivity.min_montant = settings.getTransferMin();
                 // Returns so the top-up values and limits are not applied in transfer mode.
                 return;
             }
-            for (int i = 0; i < amounts.get(0).getTopUpValues().size(); i++) {
-                amounts2.add(amounts.get(0).getTopUpValues().get(i).toString());
-            }
-            this.activity.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
-            this.activity.recyclerView.setAdapter(new TopupListAdapter(amounts2, this.activity.onItemClick, Utils.SYMBOL_COUNTRY));
+            showSuggestions(buildSuggestions(settings.getTopUpValues()));
             InputAmountActivity.max_montant_topup = settings.getTopUpMax();
             InputAmountActivity.min_montant_topup = settings.getTopUpMin();
         }
+    }
+
+    /**
+     * Turns the configured values into suggestion labels, keeping their configured order. Each
+     * value is turned into a string with toString, because the adapter takes a list of strings.
+     * Null entries and values whose label repeats an earlier one are left out, so the row never
+     * shows the same amount twice. A null list gives no labels.
+     */
+    private static List<String> buildSuggestions(List<?> values) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    labels.add(value.toString());
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Suggestions appear as a horizontal row, and the adapter reports taps to the activity's
+     * onItemClick field. When there is nothing to suggest the row is hidden instead of staying
+     * on screen as an empty strip.
+     */
+    private void showSuggestions(List<String> suggestions) {
+        this.activity.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
+        this.activity.recyclerView.setAdapter(new TopupListAdapter(suggestions, this.activity.onItemClick, Utils.SYMBOL_COUNTRY));
+        this.activity.recyclerView.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
